When the condition editor scrolls up to the current row, it stops exactly at that row's first field. If the row opens its group, whatever heads the group stays hidden: the logic selector and caption, or the column labels for the very first row. Users then cannot see which group they are in. Scrolling up to such a row should reveal its heading too, provided the row itself still fits in view.

The scroll step at present looks only at `pt`, the location of the current row's `exp1`. When `pt.y` is less than `startY`, the bar is set to `pt.y`, so the field lands flush with the top of the view and everything placed above it is cut off. For a row in the middle of a group that is right, since only another row sits above it. For the first row of a group it is not, because the group's selector and caption, or the column labels in the case of the first group, lie just above and give the row its meaning.

Take a first row at y 20 with the labels at y 0, and a bar standing at 120. Today 20 is less than 120, so the value becomes 20 and the labels stay out of sight. With the new lines the top to reveal is 0, so the value becomes 0. Now take a later group whose selector is at 70 and whose first row is at 95, with the bar at 80 and a block increment of 175. Today 95 is not below 80 and neither branch fires, so the selector stays clipped. With the new lines 70 is below 80 and the bar moves to 70, which leaves the row 25 pixels down the view.

I want the heading's position read from the components themselves after they have been placed, in a small private method that finds the group whose first element is `currRow`. Subtracting a fixed offset from `pt.y` would be shorter, but it would repeat the heading heights in a second spot and would be wrong for rows inside a group. Those rows, and a current row that is in no group, fall back to the row's own y, so they scroll up just as they do now. An empty group has to be skipped before its first element is read.

A very short view needs care. If the distance from heading to row is more than the block increment, going to the heading would push the row out at the bottom, and the row matters more. In that case I use `pt.y` again, which gives today's result. The same check keeps the two branches consistent: when the heading is above `startY` and the row is within one block of the heading, the row is also within one block of `startY`, so the scroll down branch has nothing to correct. I leave that branch alone, because scrolling down puts the row a full block below the new top, where its heading normally has room.

`QueryConditionPanel` calls `arrange(false)` and needs no change, as the signature stays. A test should pin the bar value for the first row of the first group, the first row of a later group, a middle row, a row already in view with its heading clipped, and a view too short for heading and row together.

@@ -158,12 +158,18 @@
 
     //if CurrExp is not in visible range set it visible
     Point pt = scp.currRow.exp1.getLocation();
-    // The view scrolls up when the current row's first field is above it. It scrolls down when the
-    // field lies more than one block below the scroll position, which leaves the field one block
-    // below the new top.
-    if ( pt.y  < startY)
-    {
-      scp.scrollBar.setValue(pt.y);
+    int topY = getCurrRowTop();
+    // The heading is given up when the view is too short to hold it together with the row.
+    if ( pt.y - topY > scp.scrollBar.getBlockIncrement())
+    {
+      topY = pt.y;
+    }
+    // The view scrolls up when the current row's first field, or the heading that belongs to it,
+    // is above it. It scrolls down when the field lies more than one block below the scroll
+    // position, which leaves the field one block below the new top.
+    if ( topY < startY)
+    {
+      scp.scrollBar.setValue(topY);
     }
     else if ( pt.y > scp.scrollBar.getBlockIncrement() && (pt.y - startY ) > scp.scrollBar.getBlockIncrement())
     {
@@ -175,6 +181,27 @@
 
   }
 
+  // Returns the y position to reveal when scrolling up to the current row. For the first row of a
+  // group this is the top of the group's heading: the column labels for the first group, the logic
+  // selector for the others. For any other row it is the row itself.
+  private int getCurrRowTop()
+  {
+    Vector groups = scp.groups;
+    for (int ll=0; ll<groups.size(); ll++)
+    {
+      SCGroup group = (SCGroup) groups.elementAt(ll);
+      if (group.size() > 0 && group.elementAt(0) == scp.currRow)
+      {
+        if (ll == 0)
+        {
+          return exp1Label.getLocation().y;
+        }
+        return group.logic.getLocation().y;
+      }
+    }
+    return scp.currRow.exp1.getLocation().y;
+  }
+
   public void removeLayoutComponent(Component comp)
   {
   }
